The membership screen cannot ask whether a contract lets the customer pick a gift. It can only infer this from rows whose type is empty, which is an unreliable sign. Offer a direct answer that ignores choice groups with nothing to pick, leaving existing rows unchanged.

GiftListItem leaves type null for gift-choice entries, and its comment explains this only as a way to keep them out of the discount list. That makes null a side effect rather than a marker. An entry built from a missing gift carries a null type as well, so code that reads null as "the customer has to choose" can be wrong. The fragment fills viewModel.cart with an order request and observes giftItems, so it is a natural place to want this answer, and today it would have to guess from the rows.

I want the view model to answer from the contract itself. The contract field is documented as the latest one passed to buildGiftList, and its groups carry an explicit section, so hasGiftChoice can look for BuyMembershipSection.giftChoose directly. Adding a section field to GiftListItem would also work, but it would widen the constructor and raise the question of equality for a fact that belongs to the whole contract. Another LiveData would be one more value to keep in step with contract, whereas a method that reads the current value cannot go stale.

A choice group whose list is null, empty or made only of null gifts offers nothing to pick, so it does not count. A group with a single real gift does count, since it is still presented as a choice. Before any contract is set, or when the contract has no gift list, the answer is false. The rows posted to giftItems are not touched; only the comment on type needs to say that null is not proof of a choice.

Take a choice group holding Towel and null, and another holding only null. Going by type, both look the same today, because a gift-choice entry has null there. With the new method the first contract gives true and the second gives false. A test should pin down those two, a contract with only discount groups, and the call made before any contract is set.

@@ -55,7 +55,8 @@
         public final String title;
         public final String description;
         /**
-         * Null for gift-choice entries, which keeps them out of the discount list.
+         * Null for gift-choice entries, which keeps them out of the discount list. An entry built
+         * from a null gift has no type either, so use hasGiftChoice to detect a choice.
          */
         public final ProductType type;
 
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Whether the latest contract lets the customer choose a gift. A choice group counts only when
+     * it holds at least one non-null gift.
+     */
+    public final boolean hasGiftChoice() {
+        MembershipPriceInfo membershipPriceInfo = this.contract.getValue();
+        if (membershipPriceInfo == null || membershipPriceInfo.getGiftList() == null) {
+            return false;
+        }
+        for (MembershipGiftGroup membershipGiftGroup : (Iterable<MembershipGiftGroup>) membershipPriceInfo.getGiftList()) {
+            ArrayList<MembershipPriceItemGift> choiceList = membershipGiftGroup.getGiftGroupList();
+            if (membershipGiftGroup.getTypeGiftGroup() == BuyMembershipSection.giftChoose && choiceList != null && !CollectionsKt.filterNotNull(choiceList).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the fragment after it handles an event; contract, details, customerSummary and
      * giftItems keep their values.
      */
